The text that the SVGA slots show always has a fixed colour. Type 2 draws its first line in a hard-coded gold and its second in white. Types 3 and 4 always draw white. Callers cannot adapt the text to a light animation, a theme or a special event without a new type.

Callers should be able to pass an optional colour for each text slot after the existing entries. The colour can be a colour string or an ARGB integer. When no colour is given, or the colour is empty or invalid, today's colours stay, so existing call sites keep working unchanged.

Today `onComplete` decides everything about a text slot's look on its own. In the type 2 branch the first paint gets `Color.parseColor("#FFD33C")` and size 24. The second gets `Color.WHITE` and size 20. The type 3 branch builds two white paints of size 20. The type 4 branch builds a fresh white 20-size paint for each non-empty text.

The caller controls only the strings themselves, through the positional `params` array. So every animation of a given type shows its text in the same colour, whatever the artwork behind it looks like. White text on a pale frame cannot be read. The only fix the current design offers is a new type number, which copies a whole branch to change one argument.

The file already treats `params` as a positional contract whose length depends on `type`. Type 2 reads indices 0 to 4, types 3 and 4 read 0 to 3, and type 5 reads index 0. Indexes past those are never read. That leaves a natural, compatible place for optional extras: trailing entries after the ones each type already uses.

For type 2 the two text colours go at indices 5 and 6, for type 3 at 4 and 5, and for type 4 at 4 and 5. This keeps the first colour matched to text01 or text_0 and the second to text02 or text_1. Existing call sites pass exactly the old counts, so for them the new indexes are past the end and nothing changes.

Another approach would be to widen the constructor with a colour array or a separate options object. The only construction site builds `ParamSvgaCallback` with the five current arguments, and the class already expects callers to pack per-type data into `params`. A second channel would split one contract into two and force a signature change for no gain. Trailing params fit the existing model and touch nothing outside the class.

Separate types for "type 2 with red text" are clearly worse. They multiply the branches, and the slot keys would have to stay in step across copies.

To keep the branches short, I want one private helper that reads an optional colour at a given index with a default. It returns the default when `params` is null or the index is at or past `params.length`. An `Integer` entry is used as an ARGB value directly. A non-empty `String` goes through `Color.parseColor`, which is already used in this file. Anything else, including null and the empty string, falls back to the default.

`Color.parseColor` throws `IllegalArgumentException` for strings it cannot parse. I catch that and return the default rather than letting a bad theme value abort `onComplete`. An exception there would mean the drawable is never set and the listener never hears `onVideoReady`. A wrong colour should degrade to the old look, not to no animation at all.

Other `Number` types such as `Long` are deliberately not accepted. Colours are ints on this platform, and guessing conversions would hide caller mistakes. They simply fall back.

The three branches then call the helper where they now pass fixed colours. Type 2 uses `optionalColor(5, Color.parseColor("#FFD33C"))` for the first paint and `optionalColor(6, Color.WHITE)` for the second. Type 3 uses indices 4 and 5 with white. Type 4 does the same for `text_0` and `text_1` inside the existing non-empty checks.

Text sizes stay exactly as they are: 24 and 20 for type 2, 20 everywhere else. Types 1 and 5 have no text slots and are untouched. Two comments become false and need updating: the one in type 2 that calls the colours parsed and white, and the one in type 4 that promises a white paint. The javadoc on `params` also has to describe the optional trailing entries, because it currently lists fixed counts per type.

A concrete case under the present lines: type 2 with params {"u.png", "", "", "Tom", "joined", "#FF0000"}. This binds user-img, skips the two empty images, and draws "Tom" in #FFD33C and "joined" in white, because index 5 is ignored. Under the new lines, "Tom" is drawn in red and "joined" stays white, since index 6 is absent.

A second case: type 3 with six params whose index 4 is "notacolor" and index 5 is 0xFF00FF00 as an Integer. Today both texts are white. Afterwards text01 falls back to white because the parse fails, and text02 is opaque green.

One edge case needs care. Type 4 only creates a paint when its text is non-empty, so a colour supplied for an empty text is simply unused. The helper is called inside the existing `if`, and that is correct. Type 5 already tolerates a null `params`. The helper's null check is not needed for types 2 to 4, which index `params` in the same branch anyway, but it keeps the helper safe to call on its own.

Tests should pin down four things. First, arrays of the old length produce exactly the old colours for types 2, 3 and 4. Second, a valid string and an `Integer` at the trailing indexes reach the right slot's paint. Third, an empty string, null, or an unparseable string falls back to the default without throwing. Fourth, type 2's second colour index is 6 while types 3 and 4 use 5, so an off-by-one does not shift colours between slots.

@@ -29,6 +29,11 @@
     /**
      * Positional values whose count and meaning depend on type: type 1 reads two, type 2 five,
      * types 3 and 4 four each, and type 5 one; only type 5 tolerates a null array.
+     * <p>
+     * Types with text slots accept two optional trailing colours, one per text slot in order:
+     * type 2 at indexes 5 and 6, types 3 and 4 at indexes 4 and 5. A colour may be a string
+     * understood by Color.parseColor or an Integer ARGB value; when it is missing, null, empty
+     * or unparseable the slot keeps its default colour.
      */
     public final Object[] params;
     public final SVGAImageView view;
@@ -65,14 +70,14 @@
         if (type == 2) {
             // 图片和文本替换
             TextPaint paint = new TextPaint();
-            // The first text line uses a 24-size paint in the parsed colour, the second a 20-size
-            // white paint.
+            // The first text line uses a 24-size paint, the second a 20-size paint. Their colours
+            // come from params[5] and params[6] when given, otherwise #FFD33C and white.
             paint.setTextSize(24);
-            paint.setColor(Color.parseColor("#FFD33C"));
+            paint.setColor(optionalColor(5, Color.parseColor("#FFD33C")));
 
             TextPaint paint2 = new TextPaint();
             paint2.setTextSize(20);
-            paint2.setColor(Color.WHITE);
+            paint2.setColor(optionalColor(6, Color.WHITE));
 
             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
             // Empty or null image strings are skipped, so no binding is made for that slot, while
@@ -96,12 +101,13 @@
         if (type == 3) {
             // 图片和文本替换
             TextPaint paint = new TextPaint();
+            // Text colours come from params[4] and params[5] when given, otherwise white.
             paint.setTextSize(20);
-            paint.setColor(Color.WHITE);
+            paint.setColor(optionalColor(4, Color.WHITE));
 
             TextPaint paint2 = new TextPaint();
             paint2.setTextSize(20);
-            paint2.setColor(Color.WHITE);
+            paint2.setColor(optionalColor(5, Color.WHITE));
 
             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
             dynamicEntity.setDynamicImage((String) params[0], "user-img01");
@@ -119,18 +125,18 @@
 
             String text0 = (String) params[2];
             // Each text slot is bound only when its string is non-empty, each with its own 20-size
-            // white paint.
+            // paint coloured from params[4] or params[5] when given, otherwise white.
             if (!StringUtils.isEmpty(text0)) {
                 TextPaint paint2 = new TextPaint();
                 paint2.setTextSize(20);
-                paint2.setColor(Color.WHITE);
+                paint2.setColor(optionalColor(4, Color.WHITE));
                 dynamicEntity.setDynamicText(text0, paint2, "text_0");
             }
             String text1 = (String) params[3];
             if (!StringUtils.isEmpty(text1)) {
                 TextPaint paint2 = new TextPaint();
                 paint2.setTextSize(20);
-                paint2.setColor(Color.WHITE);
+                paint2.setColor(optionalColor(5, Color.WHITE));
                 dynamicEntity.setDynamicText(text1, paint2, "text_1");
             }
             drawable = new SVGADrawable(videoEntity, dynamicEntity);
@@ -190,6 +196,29 @@
         }
     }
 
+    /**
+     * Reads an optional text colour from params at the given index. A String is parsed with
+     * Color.parseColor and an Integer is used as an ARGB value; a missing index, null, an empty
+     * string, an unparseable string or any other type falls back to defaultColor.
+     */
+    private int optionalColor(int index, int defaultColor) {
+        if (params == null || index >= params.length) {
+            return defaultColor;
+        }
+        Object value = params[index];
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+        return defaultColor;
+    }
+
     @Override
     public void onError() {
         if (listener != null) {
